When a commodity response carries `goodsSid` as a JSON string, the sku id and each goods entry's id keep the surrounding quote characters. So `"123"` arrives as a five-character id instead of `123`. The same product then yields different ids depending on whether the server sends the sid as a number or a string. Ids should be plain text in both cases, for the sku and for every goods entry.

Both places that read `goodsSid` turn the element into text with `toString()`. In `getModel` this feeds `blsSku.setSkuId`, and in the goods loop of `fillSpu` it feeds `setGoodsId` for each entry. `toString()` on a `JsonElement` returns its JSON serialisation, not its value. A number 123 prints as 123, but a string "123" prints with its quotes. The comment above the sku line even spells this out. The quotes then travel into ids that are probably compared or sent back in later requests, where "\"123\"" will not match 123.

For example, take `goodsSid` as the number 4501. It gives a sku id of 4501 today and the same afterwards. Take `goodsSid` as the string "4501". Today the sku id is the six characters "4501" including both quotes. Afterwards it is 4501. A goods entry whose `goodsSid` is "88" likewise changes from "\"88\"" to 88.

Calling `getAsString()` directly would fix strings, but it changes other cases I do not want to touch. On a JSON object it throws `UnsupportedOperationException`, and on an array without exactly one element it throws `IllegalStateException`, where `toString()` succeeds today. On a JSON null it throws `UnsupportedOperationException` instead of yielding the text null. So I add one small private helper in the parser, used by both call sites. For a JSON primitive it returns `getAsString()`. For anything else it falls back to `toString()`. Numbers parsed into a `JsonElement` keep their original text, so `getAsString()` on 4501 gives 4501, the same as `toString()`. Booleans give true or false either way. The only visible change is therefore that string sids lose their quotes.

A missing `goodsSid` key still yields null from the map or from `get`. The helper dereferences it at once, so it throws a `NullPointerException` just as the `toString()` call does now. The "must be present" part of the comment in `getModel` stays true. I rewrite the first half of that comment, because it currently promises that strings keep their quotes. The two call sites stay in the same positions, so the sku still gets its id before `addSku`. Each goods entry still gets its specs, then its id, in list order.

A test should feed one body with `goodsSid` as a number and one with it as a string, both at the top level and inside `product.goodsList`. It should assert that the sku id and each goods id equal the bare digits in both cases. A third case with `goodsSid` set to JSON null should pin that the id remains the text null rather than throwing.

@@ -136,10 +136,10 @@
 
             BLSSku blsSku = new BLSSku("sku");
             fillModel(jsonBody, blsSku);
-            // toString gives the element's JSON text, so a number 123 becomes 123 but a string
-            // "123" keeps its quotes. goodsSid, if7Return, ifCOD and ifPickup must all be present,
-            // since a missing key gives null and the accessor call throws.
-            blsSku.setSkuId(jsonBody.get("goodsSid").toString());
+            // sidText reads the id as plain text, so a number 123 and a string "123" both become
+            // 123. goodsSid, if7Return, ifCOD and ifPickup must all be present, since a missing key
+            // gives null and the accessor call throws.
+            blsSku.setSkuId(sidText(jsonBody.get("goodsSid")));
             // Any non-zero integer counts as true, e.g. 0 gives false and 1 or 2 give true.
             blsSku.setSoldout(jsonBody.get("if7Return").getAsInt() != 0);
             blsSku.setAvailable(jsonBody.get("ifCOD").getAsInt() != 0);
@@ -286,13 +286,25 @@
                 List<String> specs = parseProps(e);
                 goods.get(k).setSpecs(specs);
                 //setGoodsId
-                goods.get(k).setGoodsId(e.getAsJsonObject().get("goodsSid").toString());
+                goods.get(k).setGoodsId(sidText(e.getAsJsonObject().get("goodsSid")));
                 k++;
             }
             blsSpu.setGoodsList(goods);
 
             commodity.addSpu(blsSpu);
 
+        }
+
+        /**
+         * Reads a sid as plain text: a JSON string gives its content without quotes, e.g. "123"
+         * gives 123, and a number gives its digits as written. Anything else, such as a JSON null,
+         * keeps its JSON text. A missing key (a null element) still throws.
+         */
+        private String sidText(JsonElement sid) {
+            if (sid.isJsonPrimitive()) {
+                return sid.getAsString();
+            }
+            return sid.toString();
         }
 
         /**
